The address rows always start with the country name. In a mall that only ships within one country, the country prefix on every row is redundant and pushes the useful part of the address further along the line. The screen that owns the list should be able to leave the country off. The default must stay as it is today, so existing screens look unchanged.

Today getView builds the address text by concatenating five getters from UserAddressInfo: getCountryName, getProvinceName, getCityName, getDistrictName and getAddressDetail. There are no separators, and the result goes through the format_address_info string. Nothing can influence this line, so every row carries the country whether or not the hosting screen wants it. The adapter's only configuration is the constructor's context, list and click listener. The one screen that creates this adapter passes exactly those three arguments.

I want to add a boolean field, showCountryName, that defaults to true, with a public setter. I prefer a setter to a fourth constructor argument because the existing constructor call must keep compiling and behaving the same. A setter also lets the activity switch the setting later without rebuilding the adapter. I also considered a more general hook, such as a formatter callback for the whole address. That would be far more than the need here, and it would pull formatting decisions out of the adapter, whose job is exactly to turn an address into row text. Dropping the country entirely is also wrong, because some callers may deal with cross-border addresses.

In getView, the concatenation becomes a StringBuilder. It appends the country only when showCountryName is true, then always appends province, city, district and detail in the same order as now. StringBuilder.append of a null String writes "null", just as string concatenation does. That means null parts render exactly as before, and this change is not the place to alter that. The comment above the address line needs updating to say the country part is optional.

Here is an example. Take an address with country "中国", province "山东省", city "济南市", district "历下区" and detail "某路1号". With the default, the row text is built from "中国山东省济南市历下区某路1号", the same as today. After setShowCountryName(false), it is built from "山东省济南市历下区某路1号". The province, city, district and detail stay exactly as they were. The name, phone and default-marker logic are not touched.

The setter only changes state. Rows already on screen keep their old text until they are bound again, so the caller should call notifyDataSetChanged after changing it. The field's Javadoc will say so. I am not calling it from the setter because this file does not use that method anywhere yet, and I would rather not depend on base-class behaviour I have not checked. A test should confirm two things: with the default, the address text matches the five-part concatenation; after the flag is turned off, the same info renders without the country prefix and with the other four parts unchanged.

@@ -25,6 +25,16 @@
 	 * May be null, in which case label taps are ignored.
 	 */
 	private IAdapterViewClickListener listener;
+
+	/**
+	 * Whether the country name leads the address text. Defaults to true; after changing it the
+	 * caller should refresh the list so rows already shown are bound again.
+	 */
+	private boolean showCountryName = true;
+
+	public void setShowCountryName(boolean showCountryName) {
+		this.showCountryName = showCountryName;
+	}
 
 	public LuxuryAddressManagerAdapter(Context context, List<UserAddressInfo> list,
 			IAdapterViewClickListener listener) {
@@ -68,9 +78,14 @@
 				info.getConsignee()));
 		holder.phoneTextView.setText(info.getTel());
 		// Region names and detail are joined with no separator before going into the format
-		// string.
-		String addressInfo = info.getCountryName() + info.getProvinceName() + info.getCityName()
-				+ info.getDistrictName() + info.getAddressDetail();
+		// string; the country name is left out when showCountryName is false.
+		StringBuilder addressBuilder = new StringBuilder();
+		if (showCountryName) {
+			addressBuilder.append(info.getCountryName());
+		}
+		addressBuilder.append(info.getProvinceName()).append(info.getCityName())
+				.append(info.getDistrictName()).append(info.getAddressDetail());
+		String addressInfo = addressBuilder.toString();
 
 		holder.addressTextView.setText(String.format(getContext().getString(R.string.format_address_info),
 				addressInfo));
